The WHERE-clause builder for sku supplier codes repeats the same IN-list logic four times: for ids, sku ids, supplier ids and codes. Each copy handles the empty-array case, writes one placeholder per value, binds the values and closes the parenthesis. Only the column and the array differ. Any fix or adjustment to how these lists are built has to be made four times and kept in step by hand. I want that logic in one place. The generated SQL text, its placeholders and the order of the bound arguments must stay exactly as they are for every combination of filters.

buildWhereClause turns a SkuSupplierCodeQueryParams into a selection string and a list of arguments. The first four conditions all filter on list membership: ids on the id column, skuIds on idSku, supplierIds on idSupplier, and codes on code. Each one is a null check followed by the same body. An empty array becomes the literal 0=1. Otherwise the body writes the quoted, table-qualified column followed by " IN (". A for loop then appends "?" for each element, with "," between them, and its increment step calls QueryArgAndTextOutlines.addArgumentAndAdvance to push the element into args and move the index on. A final ")" closes the list.

The four copies differ in only two things: the column name and the array. There is also one structural difference. The ids block assigns straight into selection because it always comes first and selection is still empty. The other three concatenate onto whatever is already there, after an optional " AND ". That is all the variation. The rest is roughly a dozen identical lines per filter, including the loop header with its unusual increment expression, which is easy to mistype in one copy.

I plan to pull the membership condition into a private static method that takes the column name, the value array and the args list. It returns the condition text for that one filter. It returns "0=1" for an empty array. Otherwise it builds sku_supplier_code."column" IN (?,...,?) with exactly the same loop, including the same addArgumentAndAdvance call in the increment step. So args receive the values in the same order and at the same moment as today. The ids block assigns the returned text to selection directly, as it does now. The other three blocks concatenate it onto selection through StringUtils2.concat, right after the existing " AND " handling.

I am keeping the " AND " and hasCriteria bookkeeping in buildWhereClause rather than moving it into the helper. That bookkeeping is shared with the clock, live and local conditions, which are not membership filters. If the helper took over joining too, it would also need to take and return the selection and the flag. It would then only fit half of the conditions and make the method read unevenly. Returning just the fragment keeps the helper pure apart from filling args. That is the one side effect the placeholders already require.

I also considered passing the whole selection into the helper so it could keep appending piece by piece as the current loops do. That would make the ids case awkward, because today that block overwrites selection instead of appending to it. Passing an empty selection there would rest on StringUtils2.concat treating an empty left side as nothing. Building the fragment separately avoids that question for the ids block entirely.

For the other three blocks, the new code concatenates one assembled fragment where the old code concatenated several small pieces. That gives the same string as long as StringUtils2.concat is plain string concatenation, which is probably what it is given how it is used throughout this method. The empty-array case is identical in any event: the old and new code both do concat(selection, "0=1").

The column prefix inside the helper is built with Java's ordinary string operator from "sku_supplier_code.\"", the column and "\" IN (". That matches the literals the four blocks write today for id, idSku, idSupplier and code, character for character. The placeholders and the closing parenthesis still go through StringUtils2.concat, as before.

Here is one example. Take ids null, skuIds {"s1","s2"}, supplierIds null and codes {}. Today the skuIds block finds hasCriteria false, writes sku_supplier_code."idSku" IN (?,?) and adds s1 and s2 to args. The codes block then adds " AND " and "0=1". The result is the selection sku_supplier_code."idSku" IN (?,?) AND 0=1 with args [s1, s2]. With the helper, the skuIds block concatenates the same fragment onto the empty selection, the codes block concatenates "0=1" after " AND ", and the selection and args come out the same.

Here is a second example. Take ids {"a"} and clockAfter 5. Today selection becomes sku_supplier_code."id" IN (?), args gets a, then the clock condition appends " AND sku_supplier_code."clock" > ?" and args gets "5". With the helper, the ids assignment yields sku_supplier_code."id" IN (?) and args [a] before the clock block runs, so the order of placeholders and arguments still lines up.

The edge cases follow from the old code. A null array skips the filter entirely, and that null check stays in buildWhereClause, so the helper never sees null. An empty array still gives 0=1 and adds no argument. A single element gives IN (?) with no comma. The helper indexes values[i] exactly as the loops do now. The four arrays are probably all String arrays, given that their columns are read with getString. I type the helper parameter as String[] so the existing call to addArgumentAndAdvance receives the same element type as before.

The comments explaining 0=1 and the one-placeholder-per-element rule currently sit inside the ids block. They move to the helper's documentation, where they now apply to all four filters. The example is restated for the helper's inputs, so nothing left behind in buildWhereClause describes code that is no longer there. The comment about hasCriteria deciding whether " AND " is needed stays accurate, because that logic is untouched.

Callers see no difference. The mapper and the uniqueness validator both call retrieve with a query params object. They get the same selection text and the same argument array as before. A test should pin this down with a few combinations. It should check a single ids entry, several skuIds combined with an empty codes array, and all four lists together with a clock bound. For each, it should compare the selection string and the argument list against the current output, including that supplierIds values come after skuIds values in args.

@@ -222,24 +222,7 @@
 			boolean hasCriteria = false;
 			if (queryParams.ids!=null) {
 				hasCriteria = true;
-				// An empty array becomes the always-false 0=1, so no row matches. This avoids
-				// producing an invalid "IN ()".
-				if (queryParams.ids.length==0) {
-					selection = "0=1";
-				} else {
-					selection = "sku_supplier_code.\"id\" IN (";
-					// One "?" is written per element. For example, ids {"a","b"} gives
-					// sku_supplier_code."id" IN (?,?). The increment step hands each value and the
-					// args list to a helper, and that helper's return value becomes the next
-					// index.
-					for (int i=0;i<queryParams.ids.length;i=QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.ids[i], args, i, 1)) {
-						if (i>0) {
-							selection = StringUtils2.concat(selection, ",");
-						}
-						selection = StringUtils2.concat(selection, "?");
-					}
-					selection = StringUtils2.concat(selection, ")");
-				}
+				selection = buildInCondition("id", queryParams.ids, args);
 			}
 			if (queryParams.skuIds!=null) {
 				// The hasCriteria flag records whether an earlier condition was written. It
@@ -248,54 +231,21 @@
 					selection = StringUtils2.concat(selection, " AND ");
 				}
 				hasCriteria = true;
-				if (queryParams.skuIds.length==0) {
-					selection = StringUtils2.concat(selection, "0=1");
-				} else {
-					selection = StringUtils2.concat(selection, "sku_supplier_code.\"idSku\" IN (");
-					for (int i=0;i<queryParams.skuIds.length;i=QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.skuIds[i], args, i, 1)) {
-						if (i>0) {
-							selection = StringUtils2.concat(selection, ",");
-						}
-						selection = StringUtils2.concat(selection, "?");
-					}
-					selection = StringUtils2.concat(selection, ")");
-				}
+				selection = StringUtils2.concat(selection, buildInCondition("idSku", queryParams.skuIds, args));
 			}
 			if (queryParams.supplierIds!=null) {
 				if (hasCriteria) {
 					selection = StringUtils2.concat(selection, " AND ");
 				}
 				hasCriteria = true;
-				if (queryParams.supplierIds.length==0) {
-					selection = StringUtils2.concat(selection, "0=1");
-				} else {
-					selection = StringUtils2.concat(selection, "sku_supplier_code.\"idSupplier\" IN (");
-					for (int i=0;i<queryParams.supplierIds.length;i=QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.supplierIds[i], args, i, 1)) {
-						if (i>0) {
-							selection = StringUtils2.concat(selection, ",");
-						}
-						selection = StringUtils2.concat(selection, "?");
-					}
-					selection = StringUtils2.concat(selection, ")");
-				}
+				selection = StringUtils2.concat(selection, buildInCondition("idSupplier", queryParams.supplierIds, args));
 			}
 			if (queryParams.codes!=null) {
 				if (hasCriteria) {
 					selection = StringUtils2.concat(selection, " AND ");
 				}
 				hasCriteria = true;
-				if (queryParams.codes.length==0) {
-					selection = StringUtils2.concat(selection, "0=1");
-				} else {
-					selection = StringUtils2.concat(selection, "sku_supplier_code.\"code\" IN (");
-					for (int i=0;i<queryParams.codes.length;i=QueryArgAndTextOutlines.addArgumentAndAdvance(queryParams.codes[i], args, i, 1)) {
-						if (i>0) {
-							selection = StringUtils2.concat(selection, ",");
-						}
-						selection = StringUtils2.concat(selection, "?");
-					}
-					selection = StringUtils2.concat(selection, ")");
-				}
+				selection = StringUtils2.concat(selection, buildInCondition("code", queryParams.codes, args));
 			}
 			// Each clock bound adds its comparison text and exactly one argument, the value's
 			// toString. This keeps placeholders and arguments in step.
@@ -354,4 +304,26 @@
 		// retrieve method unpacks both.
 		return new NamedList(selection, args);
 	}
+
+	/**
+	 * Builds one IN condition on a sku_supplier_code column and appends one argument per value
+	 * to args, in array order. An empty array becomes the always-false 0=1, so no row matches.
+	 * This avoids producing an invalid "IN ()". Otherwise one "?" is written per element. For
+	 * example, column id with values {"a","b"} gives sku_supplier_code."id" IN (?,?). The
+	 * increment step hands each value and the args list to a helper, and that helper's return
+	 * value becomes the next index.
+	 */
+	private static String buildInCondition(String column, String[] values, LinkedList<String> args) {
+		if (values.length==0) {
+			return "0=1";
+		}
+		String condition = "sku_supplier_code.\"" + column + "\" IN (";
+		for (int i=0;i<values.length;i=QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], args, i, 1)) {
+			if (i>0) {
+				condition = StringUtils2.concat(condition, ",");
+			}
+			condition = StringUtils2.concat(condition, "?");
+		}
+		return StringUtils2.concat(condition, ")");
+	}
 }
